The flight computer reports an escape whenever the player moves fast enough, even when diving straight at the planet. A player on course to hit the ground should get the falling warning, with their present height as the high point; paths that truly clear the planet should keep the escape line.

The readout asks the predicted orbit only whether it is escaping, and on a yes it returns the escape text in the quiet tone at once. That answer is about speed, not direction. A player above escape speed and pointed at the planet never gets to leave, because the ground comes first, yet the HUD stays calm in exactly the case where a warning matters most.

I want the escaping branch to ask first whether the path comes down to the world top. The periapsis of the shape is the tempting source, but what it holds for a path with no high point would still have to be checked, so I prefer to settle the question from conserved energy and angular momentum. Those need only the same GM, the centre distances and the velocity. The path reaches the world top if the player is moving inward and the sideways speed they would have there is less than their total speed there.

Take a GM of 1000, a centre distance of 2000 and a world top at distance 1000, where escape speed is 1. Falling straight down at 1.5 says escape today. Under the new rule the squared speed at the top is 3.25 and the sideways part is 0, so the player gets the falling warning. With 0.5 downward and 2 sideways, the squares are 5.25 and 16, so the path swings past and the escape text remains.

A climbing or level path at escape speed never comes back down, so it must keep the escape line. An escaping path has no apoapsis to print, so the warning carries the present height, which is the highest point still ahead on an inbound path. A test should pin the steep dive, the wide flyby and the outbound climb, and check that the dive uses the warning tone.

@@ -70,6 +70,13 @@
 		OrbitShape shape = OrbitShape.of(frame.mu(surface), frame.centreDistance(y), v.y,
 				v.horizontalDistance());
 		if (shape.escaping()) {
+			// Escape speed does not help a path that meets the ground first. Such a path has no
+			// apoapsis, so the present height is the highest point still ahead.
+			if (divesIntoWorld(frame, surface, y, v)) {
+				return new FlightReadout.Planet(frame.height(y),
+						new FlightReadout.Text("hud.melnevex_portals.space.falls", grouped(frame.height(y))),
+						FlightReadout.Tone.WARN);
+			}
 			return new FlightReadout.Planet(frame.height(y),
 					new FlightReadout.Text("hud.melnevex_portals.space.escape"),
 					FlightReadout.Tone.QUIET);
@@ -90,6 +97,18 @@
 				FlightReadout.Tone.QUIET);
 	}
 
+	/** Whether an escaping path is inbound and comes down to the world top before it can leave. */
+	private static boolean divesIntoWorld(PlanetFrame frame, double surface, double y, Vec3 v) {
+		if (!(v.y < 0.0)) return false;
+		double from = frame.centreDistance(y);
+		double top = frame.centreDistance(frame.worldTop());
+		// Energy gives the squared speed at the world top, angular momentum the sideways part of
+		// it; the path gets down there only if some inward speed is left over.
+		double speedSqr = v.lengthSqr() + 2.0 * frame.mu(surface) * (1.0 / top - 1.0 / from);
+		double sideways = v.horizontalDistance() * from / top;
+		return sideways * sideways < speedSqr;
+	}
+
 	/** A whole number with comma grouping, independent of the player's locale. */
 	private static String grouped(double value) {
 		// Locale.ROOT keeps the comma grouping fixed, for example 12345.6 becomes "12,346"; the
